The area model and its nested subregion model each carry their own copy of the bd_lng and bd_lat coordinates, with identical getters and setters. Any change to how a coordinate is held has to be made twice, and the two levels can drift apart. Keep the coordinate pair in one place for both. Accessor names, types, zero defaults and field names must stay as they are, and both levels must still carry their coordinates through Java serialization. It is acceptable that instances serialized by an earlier build can no longer be read.

The area class and SubregionBean both declare bd_lng and bd_lat as private doubles, and both spell out the same four accessors for them. The bodies are identical apart from indentation: each getter returns the field and each setter assigns its argument. The comment in SubregionBean even says that its coordinates are the same as the parent area's. So the duplication is known and described in words, yet nothing in the code holds the two copies together.

The cost is small today because the accessors do nothing clever, but it is real. If someone changes the type of a coordinate or the way it is stored, the compiler is content when only one level follows. A map that shows an area and then its subregions would then get positions of two kinds. The two numbers also form a pair: one caller builds a LatLng from getBd_lat and getBd_lng together, so they are a natural unit to own in one place.

The shortest route on paper is to let SubregionBean extend the area class, which Java allows for a static nested class. I reject it because a subregion would then gain a sale count, a selection flag and a subregion list of its own. That widens its public surface, and it probably alters what a JSON library writes for it. A common base that holds only the coordinates gives each level exactly what it has now.

The base cannot be nested inside the area class, since a class may not extend its own member; the compiler reports cyclic inheritance. A separate file would work, but the type has no use beyond these two beans. I therefore put an abstract, package-private class named MapFindHouseAreaZpbPoint after the area class in the same source file. Its accessors are public, so code in other packages that calls them through the public area class or through SubregionBean still compiles.

I stop at the coordinates on purpose. Boundary sits right beside them in both classes, but it is raw text and not part of the numeric pair, so it stays where it is at both levels. The comment above it in SubregionBean mentions coordinates and the 0.0 default, which would be false once those fields are gone, so I narrow it to the boundary and its null default.

Serialization is the part that is easiest to get wrong. When a superclass is not Serializable, Java does not write its fields; on reading it runs the superclass's no-argument constructor and leaves them at their initial values. With a plain base class, an area sent through an Intent with bd_lng 116.4 and bd_lat 39.9 would arrive with 0.0 and 0.0, and nothing would fail. So the base implements Serializable itself, and its comment says why. Both beans also keep their own implements clause, which leaves their declared contract readable at the point of declaration.

Neither bean declares a serialVersionUID, as the comment above SubregionBean explains for both, so moving members out changes the computed value. Bytes written by an earlier build are then rejected on reading. For Bundles and Intents inside one build this does not matter, but I still have to check that nobody keeps these objects in a file or a cache. I do not add a fixed identifier, because an arbitrary one would not match the old computed value either.

The other consumer to think about is JSON binding. The area list comes back from a network interface and is probably filled by a reflective library such as Gson. Such a library walks up the superclass chain, so bd_lng and bd_lat are still found under the same names. The private copies must really leave both beans, since Gson refuses a class whose hierarchy declares the same JSON name twice. If the release build has keep rules that list model classes one by one, the new class needs to be covered too; that has to be checked.

Take two inputs. An area on which setBd_lng(116.4) and setBd_lat(39.9) are called returns 116.4 and 39.9 under the present lines, and a SubregionBean given the same calls does too; under the new lines both give the same results, now from a single pair of methods. The rent screen also creates an entry on which it sets a name and the selection flag. An entry with only those set reads 0.0 for both coordinates today, and still does, because the inherited doubles have no initialiser either.

A test should set distinct longitude and latitude values on an area and on a subregion inside its list, write the area through an ObjectOutputStream, read it back and compare all four numbers. Distinct values matter, because they expose a swapped pair as well as a lost one. A second case should confirm that fresh instances of both classes report 0.0. If Gson is indeed the converter, parsing a small object with bd_lng and bd_lat at both levels is worth pinning down as well.

@@ -14,7 +14,7 @@
  * Serializable so it can be passed in a Bundle or Intent. The nested SubregionBean also
  * implements Serializable, so a non-empty Subregion list is carried along with it.
  */
-public class MapFindHouseAreaZpbBean implements Serializable {
+public class MapFindHouseAreaZpbBean extends MapFindHouseAreaZpbPoint implements Serializable {
 
     /**
      * Primitive fields start at 0, 0.0 or false and object fields at null, so an unset ID or
@@ -32,8 +32,6 @@
     private int AreaOrder;
     private boolean IsDeleted;
     private int WebsiteID;
-    private double bd_lng;
-    private double bd_lat;
     private String Boundary;
     /**
      * Unlike the other counts this is a double, and nothing here rounds it.
@@ -143,22 +141,6 @@
         this.WebsiteID = WebsiteID;
     }
 
-    public double getBd_lng() {
-        return bd_lng;
-    }
-
-    public void setBd_lng(double bd_lng) {
-        this.bd_lng = bd_lng;
-    }
-
-    public double getBd_lat() {
-        return bd_lat;
-    }
-
-    public void setBd_lat(double bd_lat) {
-        this.bd_lat = bd_lat;
-    }
-
     public String getBoundary() {
         return Boundary;
     }
@@ -180,7 +162,7 @@
      * class it declares no serialVersionUID, so the JVM computes one from the class shape, and
      * adding, removing or retyping a field stops previously serialized instances from being read.
      */
-    public static class SubregionBean implements Serializable {
+    public static class SubregionBean extends MapFindHouseAreaZpbPoint implements Serializable {
 
         private int AreaID;
         private String AreaName;
@@ -192,11 +174,8 @@
         private boolean IsDeleted;
         private int WebsiteID;
         /**
-         * Same coordinate and boundary fields as the parent area, defaulting to 0.0 and null when
-         * unset.
+         * Same boundary field as the parent area, defaulting to null when unset.
          */
-        private double bd_lng;
-        private double bd_lat;
         private String Boundary;
 
         public int getAreaID() {
@@ -271,22 +250,6 @@
             this.WebsiteID = WebsiteID;
         }
 
-        public double getBd_lng() {
-            return bd_lng;
-        }
-
-        public void setBd_lng(double bd_lng) {
-            this.bd_lng = bd_lng;
-        }
-
-        public double getBd_lat() {
-            return bd_lat;
-        }
-
-        public void setBd_lat(double bd_lat) {
-            this.bd_lat = bd_lat;
-        }
-
         public String getBoundary() {
             return Boundary;
         }
@@ -296,3 +259,29 @@
         }
     }
 }
+
+/**
+ * Coordinates common to an area and its subregions. Serializable itself, because Java
+ * serialization does not write the fields of a superclass that is not.
+ */
+abstract class MapFindHouseAreaZpbPoint implements Serializable {
+
+    private double bd_lng;
+    private double bd_lat;
+
+    public double getBd_lng() {
+        return bd_lng;
+    }
+
+    public void setBd_lng(double bd_lng) {
+        this.bd_lng = bd_lng;
+    }
+
+    public double getBd_lat() {
+        return bd_lat;
+    }
+
+    public void setBd_lat(double bd_lat) {
+        this.bd_lat = bd_lat;
+    }
+}
